The price-dependent setButtonText in the meal segment screen spells out three full cases, each repeating the button text, the enabled state and the agreement text. Two of those cases differ only in whether the button is enabled, so a wording change has to be made twice and can drift. The neighbouring button and agreement setters wrap single steps in more nesting than they need. Please simplify how the add button and its agreement text are updated, so that each decision is made once. What the user sees in every state must stay exactly the same.

The three-argument setButtonText handles its states as three complete branches. Each branch sets btnAdd.text, then btnAdd.isEnabled, then calls setRulesText. The isInitial branch and the hadBookedUnpaidInitially branch use the same string, additional_services_save_to_order, with the same price argument, and both ask for the save agreement. The only difference between them is that the first sets isEnabled to false and the second sets it to true. The last branch uses additional_services_add_to_order, enables the button and asks for the add agreement.

So three branches encode only two independent facts. The save wording applies when isInitial or hadBookedUnpaidInitially is true, and the button is enabled whenever isInitial is false. At present a reader has to compare the branches line by line to discover this. Someone who changes the save string in one branch can also easily miss the other, and the same state would then read differently depending on how the screen reached it.

I compute isSaveState once as isInitial || hadBookedUnpaidInitially. It picks the string id and is passed on to setRulesText, which already has a parameter with that name and meaning. The enabled state becomes !isInitial and goes through setButtonEnable, which already does exactly that job. The button wording and the agreement wording then come from one value and cannot disagree within a call.

Take the price "1500 RUB" with isInitial false and hadBookedUnpaidInitially true. Today the second branch runs: the save string is formatted with "1500 RUB", isEnabled becomes true and setRulesText receives true. With the new lines isSaveState is true, so the same save string is formatted with the same price, !isInitial is true and setRulesText again receives true. With isInitial and hadBookedUnpaidInitially both true, the first branch wins today and leaves the button disabled with the save wording. The new expressions give isSaveState true and an enabled value of false, which is the same result. With both flags false, both forms give the add string, an enabled button and false for setRulesText.

I considered folding setButtonText(id: Int) and the price version into one function with optional format arguments, but I decide against it. The one-argument getString(id) returns the string without formatting, while the overload with arguments runs it through the formatter, so a literal percent sign in some string would start to behave differently. The comment on the id version also says that it changes only the text and leaves the enabled state alone, and a shared function would blur that. Keeping the two lookups separate costs one line and carries no such risk.

The null handling has to stay as it is. Each of these functions does nothing when binding is null, because the work sits inside binding?.let. For the single assignments I use a safe-call chain, binding?.btnAdd?.text and binding?.btnAdd?.isEnabled. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so no string is looked up without a binding, just as today. If resources is null, the text is still set to null, also as today. In the price version setButtonEnable and setRulesText check binding themselves, so they need no outer block.

In setRulesText I separate the choice of the agreement id from the lookup and name the lambda parameter agreement instead of it1. The lookup stays inside binding?.let, and a null string still skips setLinkSpan, so the link is built under the same conditions as before. The order of effects in the price version also stays text, then enabled state, then agreement. No signature changes, so the presenter, which probably makes these calls through IMealView, needs no adjustment. BookingDetailsController only constructs this controller and is not affected.

A test should pin all four combinations of isInitial and hadBookedUnpaidInitially, checking the button text, isEnabled and the agreement text for each. The case where both flags are true deserves its own assertion, because it is the one where a slip in the boolean logic would wrongly enable the button. A further check should disable the button, call setButtonText with a plain id and confirm that it is still disabled. These tests should pass against both the present code and the simplified code, since nothing visible is meant to change.

@@ -118,40 +118,21 @@
         hadBookedUnpaidInitially
     : Boolean
     ) {
-        binding?.let {
-            // Three cases are checked in order. The initial state shows the save text with the
-            // button disabled. Booked-but-unpaid shows the save text with the button enabled.
-            // Otherwise the add text is shown enabled. For example, isInitial false with
-            // hadBookedUnpaidInitially true gives an enabled save button and the save agreement.
-            if (isInitial) {
-                it.btnAdd.text = resources?.getString(
-                    R.string.additional_services_save_to_order,
-                    formatPriceWithCurrency
-                )
-                it.btnAdd.isEnabled = false
-                setRulesText(true)
-            } else if (hadBookedUnpaidInitially){
-                it.btnAdd.text = resources?.getString(
-                    R.string.additional_services_save_to_order,
-                    formatPriceWithCurrency
-                )
-                it.btnAdd.isEnabled = true
-                setRulesText(true)
-            } else {
-                it.btnAdd.text = resources?.getString(R.string.additional_services_add_to_order, formatPriceWithCurrency)
-                it.btnAdd.isEnabled = true
-                setRulesText(isSaveState = false)
-            }
-        }
+        // The initial state and booked-but-unpaid both show the save text and the save agreement;
+        // otherwise the add variants are shown. Only the initial state disables the button, even
+        // when hadBookedUnpaidInitially is also true.
+        val isSaveState = isInitial || hadBookedUnpaidInitially
+        val textId = if (isSaveState) R.string.additional_services_save_to_order else R.string.additional_services_add_to_order
+        binding?.btnAdd?.text = resources?.getString(textId, formatPriceWithCurrency)
+        setButtonEnable(!isInitial)
+        setRulesText(isSaveState)
     }
 
     /**
      * Changes only the text; the enabled state stays as it was last set.
      */
     override fun setButtonText(id: Int) {
-        binding?.let {
-            it.btnAdd.text = resources?.getString(id)
-        }
+        binding?.btnAdd?.text = resources?.getString(id)
     }
 
     private fun initUI() {
@@ -163,17 +144,17 @@
     }
 
     override fun setButtonEnable(isEnable: Boolean) {
-        binding?.let {
-            it.btnAdd.isEnabled = isEnable
-        }
+        binding?.btnAdd?.isEnabled = isEnable
     }
 
     override fun setRulesText(isSaveState: Boolean) {
         binding?.let {
             // The chosen agreement text gets rulesSpan as its clickable link, so both variants
             // open the same rules page.
-            val agreement: String? = getString(if (isSaveState)  R.string.common_save_to_order_agreement else R.string.common_add_to_order_agreement)
-            agreement?.let { it1 -> setLinkSpan(it.tvAgreement, it1, arrayOf<ClickableSpan>(rulesSpan)) }
+            val agreementId = if (isSaveState) R.string.common_save_to_order_agreement else R.string.common_add_to_order_agreement
+            getString(agreementId)?.let { agreement ->
+                setLinkSpan(it.tvAgreement, agreement, arrayOf<ClickableSpan>(rulesSpan))
+            }
         }
     }
 
